The device report promises that none of its readers throws, but the total-memory and disk-size readers rely on calls that only newer Android releases provide. On an older release these calls fail with a linkage error. That error is not an exception, so it slips past the handlers and takes down the whole device report instead of yielding 0. On such devices total RAM, disk size and free disk size should still be reported in bytes. Devices running current releases must report exactly what they report today.

Today getSystemMemory returns getMemoryInfo(context).totalMem, and the two disk readers return new StatFs(dataPath()).getTotalBytes() and getAvailableBytes(). Each call sits inside a try that catches Exception, and the class comment relies on that for its promise that nothing throws. The catch is narrower than it looks. MemoryInfo.totalMem was added in API 16, and StatFs.getTotalBytes and getAvailableBytes were added in API 18. On an older runtime the field or method does not exist, so the VM raises NoSuchFieldError or NoSuchMethodError. Both are Errors, not Exceptions, so they pass straight through those catch blocks.

The report object fills memory, disk_size and remain_disk_size in one sequence of assignments while it is built. So one of these errors probably aborts the whole device report rather than costing a single field. That is worse than the contract the class states, which is 0 for a value that cannot be read.

I don't want to widen the catch to Throwable. That would keep the report alive, but it would report 0 for memory and disk on exactly the devices where the numbers can be read another way. It would also swallow genuinely fatal errors. The better fix checks Build.VERSION.SDK_INT, which the file already imports Build for. On new releases it keeps the current calls untouched. On older ones it falls back to sources those releases do have.

For disk space, StatFs has always had getBlockCount, getAvailableBlocks and getBlockSize. The fallback multiplies count by size, and the only real trap there is overflow. Both getters return int, and a 12 GB partition at 4096-byte blocks is about 3,000,000 blocks. 3,000,000 × 4096 overflows an int. So the first operand must be cast to long before the multiplication. With the cast, 3000000 blocks of 4096 gives 12288000000, which is what getTotalBytes would have said. The guard for the disk readers is JELLY_BEAN_MR2, since that is where the byte getters appear.

For total RAM, releases before JELLY_BEAN have no API at all. The usual source is the MemTotal line of /proc/meminfo, for example "MemTotal:       2048000 kB". I'll read it with the same BufferedReader/FileReader pattern that getSystemCpuName already uses, and close the reader through the existing close helper. The reader strips the "MemTotal:" prefix, splits the rest on whitespace, parses the first token and multiplies by 1024, because the kernel reports kB and the method promises bytes. For that example line the result is 2097152000. If the file is unreadable or the number does not parse, the helper logs with the file's TAG and returns 0, and if the line is missing it returns 0 without logging, which matches the documented fallback. Free memory needs no such branch, because MemoryInfo.availMem has existed since the first API level.

Under the present lines, an API 15 device never gets a memory value: reading totalMem raises NoSuchFieldError and the report is lost. Under the new lines, that device goes to the meminfo reader and gets 2097152000 for the example above. An API 17 device now keeps totalMem for memory but takes the block-based path for both disk values, rather than failing on getTotalBytes. On API 18 and later every branch takes the same call as before, so their numbers do not change. The doc comments stay true as written, since every value is still in bytes. The callers keep the same signatures and return types.

A test should pin down several things. On API 18 and later the three readers must return the same values as the direct framework calls. The meminfo parser must turn a typical MemTotal line into kB × 1024, and must return 0 for a missing or malformed line. The block-based disk fallback must not overflow on a partition larger than 2 GB, for instance 3000000 blocks of 4096 bytes giving 12288000000.

@@ -52,7 +52,10 @@
      */
     public static long getSystemMemory(Context context) {
         try {
-            return getMemoryInfo(context).totalMem;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return getMemoryInfo(context).totalMem;
+            }
+            return readMemTotal();
         } catch (Exception e) {
             Log.e(TAG, "memory: " + e);
             return 0;
@@ -76,6 +79,28 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * MemTotal of /proc/meminfo in bytes, 0 when it cannot be read.
+     */
+    private static long readMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "meminfo: " + e);
+        } finally {
+            close(reader);
+        }
+        return 0;
     }
 
     /**
@@ -127,7 +152,11 @@
      */
     public static long getSystemDiskSize() {
         try {
-            return new StatFs(dataPath()).getTotalBytes();
+            StatFs stat = new StatFs(dataPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
         } catch (Exception e) {
             Log.e(TAG, "disk size: " + e);
             return 0;
@@ -139,7 +168,11 @@
      */
     public static long getSystemRemainDiskSize() {
         try {
-            return new StatFs(dataPath()).getAvailableBytes();
+            StatFs stat = new StatFs(dataPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
         } catch (Exception e) {
             Log.e(TAG, "remain disk size: " + e);
             return 0;
